A config tree can read typed settings by key, but nothing lets a caller change one. Callers must rebuild the text by hand or poke at the raw param strings. Please let a node set a string, integer, boolean or location setting by key, and drop a setting, so the tree's text form carries the change and reads back to the same value. Anything the syntax cannot carry should be refused. Reading or printing a tree must also stop reordering its params: with duplicate keys, the same lookup can currently answer differently the second time. The printed text stays as it is.

The class turns text into nodes and offers typed lookups over params, which are plain "key:value" strings. The traffic runs one way. There is a getter for strings, integers, locations and booleans, plus getParam for the raw pair, but no counterpart that stores a value. Code that wants to change a setting has to know the prefix convention, the "1" used for true and the "x/y" form of a location. Path already glues text together from toString and a "," followed by getParam, so writing settings is a real need in this program.

Before adding writes I have to look at what reading does to the list, because a setter on top of unstable storage is hard to reason about. toString calls params.sort(), which reorders the node's own list. getInt calls toString for its log line as soon as it finds a match, so even an integer lookup rearranges the params.

That matters when a key occurs twice. Take "a,co:2,co:1,", which gives the name "a" and the params "co:2" and "co:1". Today the first getInt("co", 0) finds "co:2", sorts the list while logging, and returns 2. The second identical call meets "co:1" first and returns 1. Once toString iterates over params.sorted() instead, both calls return 2, and the printed text is "a,co:1,co:2" in either case.

Locations show the same effect from the other side, because getLocation does not stop at the first match and lets the last one win. With "a,sz:3/4,sz:1/2" a lookup on the fresh tree yields x=1 and y=2, but after a toString the order is reversed and it yields x=3 and y=4. With the list left alone, it is 1 and 2 every time. I keep the rule that the last location wins, since the existing comment documents it as deliberate.

This difference in duplicate handling decides how a setter must work. If it replaced only the first match, getString, getInt and getBool would see the new value while getLocation went on returning the old last one. If it appended, the reverse would happen. So setting a key removes every param with that prefix and puts a single new one where the first stood, or at the end when there was none. Setting "sz" to 5/6 in the example leaves only "sz:5/6", and every lookup agrees.

The position is safe to compute before the removal. The index of the first match counts only params that do not match, and those stay, so the index is still valid afterwards. When nothing matches, nothing is removed and the list size is the right place to insert.

The other half of the request is that a stored value reads back. The parser drops space, carriage return, newline and tab everywhere, and it treats the comma and both parentheses as structure. A value such as "a b" would come back as "ab", and "a,b" would split into two tokens. The syntax has no escape, and inventing one would alter the text format that boards are read from. Refusing such text with an IllegalArgumentException is the honest option, because silent stripping would make the tree in memory disagree with its own printed form.

The key needs a slightly stricter rule. It must not be empty, and it must not contain a colon, because the lookup for a shorter key would then match it as well: a param "a:b:1" answers to "a" with the value "b:1". A colon in the value is harmless, since the lookup cuts only after the key's own prefix. An empty value is fine too, because "on:" is a non-empty param and toString writes it.

One case is less obvious. The parser assigns the name while name is still "", so an empty first token does not settle it. A nameless node holding "co:1" and "fi:1" prints as ",co:1,fi:1", and reading that back makes "co:1" the node's name. Such nodes do arise, for instance from the text "a" with no comma, where "a" lands in the params. I could change the parser to accept an empty name, but that would alter how existing text is understood, so setting on a nameless node fails with an IllegalStateException instead. Reading such nodes works as before.

To keep parser and setter in agreement about whitespace, I want one definition of the dropped characters that both use. If somebody later adds a character to that set, the setter starts refusing it at the same moment. The structural characters stay as literals in the parser's branches, where they read best, and the companion holds them once more for the check.

All the getters repeat the same loop with the same prefix test. I move that into one private function that returns the values for a key in order. getString, getInt and getBool take the first value or fall back to the default, getLocation walks through all of them, and getParam becomes the key plus whatever getString returns, which is the same text as the matching param. A map from key to value would be faster, but it would lose duplicates and the params that have no colon, and params is a public list that other code may use directly.

The typed setters then stay tiny, each written next to its getter. An integer is stored as its decimal text, a boolean as "1" or "0" because getBool accepts only "1" as true, and a location as x, a slash and y. They all go through setString and so share the checks. Removing a key reports whether anything was there, and after it the lookup returns the caller's default again.

For existing callers, signatures, defaults and the NumberFormatException from a malformed integer stay the same, and getInt still logs both lines on a match. The one visible difference is that params keeps its order after a lookup or a print. Code that reads params directly and relies on it having been sorted is unlikely, but that still has to be checked. Duplicates that are printed and parsed again do come back sorted, because I leave the text form alone.

Tests should pin down the repeated getInt on "a,co:2,co:1," returning 2 both times, and the toString text for it. They should set each type on a named node, print it, parse the result and compare. They should also cover a key with duplicates being collapsed for both getString and getLocation, a removed key giving the default, and refusals for a value with a space, comma or parenthesis, for a key with a colon, and for a node without a name. After a refusal the params should be untouched, which holds because all checks come before the first change.

@@ -3,7 +3,8 @@
  * first comma-ended token becomes the node name, later tokens become "key:value" params, and each
  * parenthesised group becomes a child parsed from the same Reader. Because the Reader's index is
  * shared, the parent resumes right after the child's ")". toString writes the tree back in that
- * syntax.
+ * syntax. The setters accept only text that this syntax can carry, so a setting that was changed
+ * reads back with the same value.
  */
 package com.solleza.framework.utils
 
@@ -11,6 +12,7 @@
 
 class ConfigTree(val reader: Reader) {
     var name: String = ""
+    // Kept in the order of the source text; lookups with duplicate keys depend on that order.
     var params = mutableListOf<String>()
     var content = mutableListOf<ConfigTree>()
 
@@ -23,11 +25,12 @@
         while (!reader.isFinish()) {
             // Whitespace is dropped everywhere, even inside values, so "a b" reads as "ab".
             when (val c = reader.getCurrent()) {
-                ' ', '\r', '\n', '\t' -> {
+                in WHITESPACE -> {
                 }
                 ',' -> {
                     // For "a,b:1,(c,d:2)" the root gets name "a", params ["b:1"] and a child named
-                    // "c" with params ["d:2"].
+                    // "c" with params ["d:2"]. An empty first token does not settle the name, the
+                    // next comma-ended token takes its place.
                     if (name == "") name = current.toString()
                     else params.add(current.toString())
                     current.clear()
@@ -45,72 +48,84 @@
         if (current.isNotEmpty()) params.add(current.toString())
     }
 
+    // All values stored under the key, in the order of the params.
+    private fun findValues(name: String): List<String> {
+        val prefix = "${name}:"
+        return params.filter { it.startsWith(prefix) }.map { it.substring(prefix.length) }
+    }
+
     fun getString(name: String, default: String): String {
-        for (param in this.params) {
-            if (param.startsWith("${name}:")) {
-                return param.substring(name.length + 1)
-            }
-        }
-        return default
+        return findValues(name).firstOrNull() ?: default
+    }
+
+    fun setString(name: String, value: String) {
+        // Without a node name, the first param could be read back as the name.
+        check(this.name != "") { "cannot change settings of a node without a name" }
+        require(name != "" && ':' !in name && isStorable(name)) { "invalid setting name: ${name}" }
+        require(isStorable(value)) { "invalid value for ${name}: ${value}" }
+
+        // Most lookups use the first match but getLocation uses the last, so a single param has to
+        // replace all duplicates.
+        val index = params.indexOfFirst { it.startsWith("${name}:") }
+        remove(name)
+        params.add(if (index < 0) params.size else index, "${name}:${value}")
     }
 
     fun getInt(name: String, default: Int): Int {
-        for (param in this.params) {
-            if (param.startsWith("${name}:")) {
-                Logger.info(this, this.toString())
-                Logger.info(this, "get-int: ${name}")
-                val value = param.substring(name.length + 1)
-                // Integer.parseInt throws NumberFormatException when the value is not a plain
-                // integer.
-                return Integer.parseInt(value)
-            }
-        }
-        return default
+        val value = findValues(name).firstOrNull() ?: return default
+        Logger.info(this, this.toString())
+        Logger.info(this, "get-int: ${name}")
+        // Integer.parseInt throws NumberFormatException when the value is not a plain integer.
+        return Integer.parseInt(value)
+    }
+
+    fun setInt(name: String, value: Int) {
+        setString(name, value.toString())
     }
 
     fun getLocation(name: String, location: Location): Location {
-        for (param in this.params) {
-            if (param.startsWith("${name}:")) {
-                val value = param.substring(name.length + 1)
-                // Unlike the other lookups, this does not stop at the first match, so the last
-                // matching param wins. "pos:3/4" sets x=3 and y=4, while a value without "/"
-                // leaves location unchanged.
-                val list = value.split("/")
-                if (list.size > 1) {
-                    location.x = Integer.parseInt(list[0])
-                    location.y = Integer.parseInt(list[1])
-                }
+        for (value in findValues(name)) {
+            // Unlike the other lookups, this does not stop at the first match, so the last
+            // matching param wins. "pos:3/4" sets x=3 and y=4, while a value without "/"
+            // leaves location unchanged.
+            val list = value.split("/")
+            if (list.size > 1) {
+                location.x = Integer.parseInt(list[0])
+                location.y = Integer.parseInt(list[1])
             }
         }
         return location
     }
 
+    fun setLocation(name: String, location: Location) {
+        setString(name, "${location.x}/${location.y}")
+    }
+
     fun getBool(name: String, default: Boolean): Boolean {
-        for (param in this.params) {
-            if (param.startsWith("${name}:")) {
-                val value = param.substring(name.length + 1)
-                return value == "1"
-            }
-        }
-        return default
+        val value = findValues(name).firstOrNull() ?: return default
+        return value == "1"
+    }
+
+    fun setBool(name: String, value: Boolean) {
+        setString(name, if (value) "1" else "0")
     }
 
     fun getParam(name: String, default: String): String {
-        for (param in this.params) {
-            if (param.startsWith("${name}:")) {
-                return param
-            }
-        }
-        return "${name}:${default}"
+        return "${name}:${getString(name, default)}"
+    }
+
+    // Drops every param with this key and tells whether there was one.
+    fun remove(name: String): Boolean {
+        return params.removeAll { it.startsWith("${name}:") }
     }
 
     override fun toString(): String {
         var result = StringBuilder()
         result.append(name)
 
-        // Sorts params in place, so later lookups with duplicate keys see them in sorted order.
-        params.sort()
-        for (param in params) {
+        // Writes the params sorted but leaves the list itself alone, so printing a tree does not
+        // change what later lookups find.
+        for (param in params.sorted()) {
             if (param.length > 0) {
                 result.append(",")
                 result.append(param)
@@ -127,6 +142,15 @@
     }
 
     companion object {
+        // Characters the parser drops, and characters it reads as structure. Neither can be part of
+        // a setting, because the syntax has no way to escape them.
+        private const val WHITESPACE = " \r\n\t"
+        private const val STRUCTURE = ",()"
+
+        private fun isStorable(text: String): Boolean {
+            return text.none { it in WHITESPACE || it in STRUCTURE }
+        }
+
         fun fromString(source: String): ConfigTree {
             return ConfigTree(Reader(source))
         }
